The Satistag payment info banner always places its icon to the left of the text, whatever font size the user has chosen. The icon and the gap keep their width while the text grows, so at large accessibility font sizes the message is squeezed into a narrow column with only a few words per line. At large font scales the icon should sit above the text, so that the message can use the card's full inner width. At ordinary font scales the banner must look exactly as it does today, and callers should not have to change anything.

The banner has a single layout. A `Row` holds an `Icon` sized by `icon_size_50`, a `Spacer` as wide as `spacing_3`, and a `Text` with `weight(1f)`. The weight gives the text whatever width the other two leave over. That prevents overflow, because a long string wraps instead of pushing the icon off the row, but it does nothing to keep the leftover width comfortable to read.

The problem comes from how these parts scale. The icon and the gap are sized from dimension resources, which are probably declared in dp and so ignore the user's font setting. The text style, `mosaicoBodySm`, is probably declared in sp and follows it. When the font scale goes up, the glyphs get larger while the text column keeps the same width. Each line holds fewer words, the card gets taller, and the decorative icon still takes its share of every line. The users who pay for this are the ones who asked for larger text.

I want the layout to depend on `LocalDensity.current.fontScale`, because that is the value that creates the pressure. At or above a threshold, a `Column` shows the icon first and the text under it, separated by the same `spacing_3` and inside the same `spacing_4` padding. Below the threshold the existing `Row` is used with its centered alignment, its spacer and its weighted text. Reading a composition local also means the banner needs no new parameter, so its signature stays at one optional `modifier`.

I considered measuring the available width instead, with something like `BoxWithConstraints`. That would also react to narrow containers, but it needs a width threshold that depends on the length of the translated string, and it would change the banner on small screens at normal font sizes, which nobody is asking for. Shrinking the icon at large scales is another option, but it recovers only part of the width and works against users who probably want larger visuals too. The font scale is the narrower and more predictable trigger.

For the threshold I pick 1.5f, with an inclusive comparison. Moderate enlargement such as 1.3 still reads acceptably beside the icon, and I would rather not alter the look for that many users. The larger accessibility steps are where the side-by-side form breaks down. The number is a judgement call, so it goes into one named constant with a comment, where a designer's different opinion is easy to apply.

Take a font scale of 1.0. Today the `Row` is composed, and with the new condition 1.0 is below 1.5, so the same `Row` is composed with the same padding, spacer and weight. Now take 2.0. Today the text is still confined to the width left after the icon and the gap. With the new condition 2.0 is at least 1.5, so the `Column` is composed and the text can be as wide as the card minus its `spacing_4` padding on each side. A scale of exactly 1.5 also gets the stacked form.

Both layouts need the same icon and the same text, and writing each of them out twice would let the tint, the style or the string drift apart. I therefore move them into two small private composables. The text one accepts a modifier, because its `weight(1f)` comes from the `Row` scope and has to be supplied from there. The stacked branch passes none. The null `contentDescription` and the comment explaining it move along with the icon, so a screen reader still gets only the text in either form.

The stacked branch ends with `return@Surface`, so the `Row` can follow it without another level of nesting. The header comment needs attention as well, because it says the banner renders the same every time, which stops being true once the font scale decides the layout. I reword it to mention the stacked form, and keep the statement that the banner takes no state or callbacks.

The existing preview shows the banner only at the default scale, so I add a second one with `fontScale = 2f` to make the stacked form easy to inspect. A Compose UI test should provide a `LocalDensity` with a chosen font scale and compare node bounds. At 1.0 the text starts to the right of the icon, at 2.0 it starts below it, and at exactly 1.5 it is also below, which pins the inclusive comparison. Since the icon has no description, such a test would probably need a test tag or a screenshot comparison to locate it.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-width, rounded, bordered card with a brand-tinted icon on the left and an
  * informational payment text on the right. The Surface gives the border, shape and background. The
- * Row inside lines up the icon, a fixed gap and the text on one centered line. It takes no state
- * or callbacks, so it renders the same every time and any caller can place it with just a
- * modifier.
+ * Row inside lines up the icon, a fixed gap and the text on one centered line. At large font
+ * scales a Column puts the icon above the text instead. It takes no state or callbacks, so any
+ * caller can place it with just a modifier.
  */
 package com.ralvivel.consumer.contacts.payment
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -28,6 +31,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
+
+// From this font scale upwards the icon sits above the text instead of beside it.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
 
 @Composable
 fun SatistagPaymentInfoBanner(modifier: Modifier = Modifier) {
@@ -45,29 +51,50 @@
         ),
         color = colorResource(R.color.surface_color_base),
     ) {
+        if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+            // Large text would wrap every few words beside the icon, so it gets the full width.
+            Column(
+                modifier = Modifier.padding(dimensionResource(R.dimen.spacing_4)),
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_3)),
+            ) {
+                SatistagPaymentInfoIcon()
+                SatistagPaymentInfoText()
+            }
+            return@Surface
+        }
         Row(
             modifier = Modifier.padding(dimensionResource(R.dimen.spacing_4)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null contentDescription marks the icon as decorative, so the text beside it
-            // carries the meaning for accessibility.
-            Icon(
-                modifier = Modifier.size(dimensionResource(R.dimen.icon_size_50)),
-                painter = painterResource(R.drawable.ic_stats),
-                contentDescription = null,
-                tint = colorResource(R.color.icon_color_brand),
-            )
+            SatistagPaymentInfoIcon()
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_3)))
             // weight(1f) lets the text take whatever width is left after the icon and spacer, so a
             // long string wraps instead of pushing the icon off the row.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = stringResource(R.string.satistag_payment_info),
-                style = SatisTheme.typography.mosaicoBodySm,
-                color = colorResource(R.color.text_color_body),
-            )
+            SatistagPaymentInfoText(modifier = Modifier.weight(1f))
         }
     }
+}
+
+@Composable
+private fun SatistagPaymentInfoIcon() {
+    // A null contentDescription marks the icon as decorative, so the text next to it carries the
+    // meaning for accessibility.
+    Icon(
+        modifier = Modifier.size(dimensionResource(R.dimen.icon_size_50)),
+        painter = painterResource(R.drawable.ic_stats),
+        contentDescription = null,
+        tint = colorResource(R.color.icon_color_brand),
+    )
+}
+
+@Composable
+private fun SatistagPaymentInfoText(modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = stringResource(R.string.satistag_payment_info),
+        style = SatisTheme.typography.mosaicoBodySm,
+        color = colorResource(R.color.text_color_body),
+    )
 }
 
 /**
@@ -80,3 +107,11 @@
         SatistagPaymentInfoBanner()
     }
 }
+
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun SatistagPaymentInfoBanner_LargeFont_Preview() {
+    SatisTheme {
+        SatistagPaymentInfoBanner()
+    }
+}
